The alphabet class builds a reverse lookup table and, in its constructor, works out at which positions inside a block padding may begin, but it exposes neither in a usable form. The decode table is a raw public byte array with a -1 sentinel, so every caller must know to guard against characters at or above 128 and to check for -1 itself. The padding positions are computed and then thrown away. The alphabet should answer three questions directly: whether a character belongs to it, what index a character stands for (failing clearly otherwise), and whether padding may start at a given position.

The constructor fills a 128-slot `decodeTable` with -1 and then writes each character's index into its slot, rejecting non-ASCII and repeated characters along the way. It then derives `chunkBits`, `blockSize`, `blockChars` and `mask`. Last of all it allocates a local `boolean[] validPadding` of length `blockSize` and sets some of its slots to true in a loop over `blockChars`, using `MathUtil.mod(i * 8, this.chunkBits)` as the index. When the constructor returns, that array is unreachable. The loop does its work and nothing keeps the result, so any decoder that wants to reject padding in the wrong place has to recompute the same thing somewhere else.

The decode side has the same kind of gap. `decodeTable` is public, but it is only safe to index with a character below 128, and a -1 in a slot means "not in this alphabet". Every consumer has to repeat both checks. If one forgets the range check, a character such as 'é' (233) throws an ArrayIndexOutOfBoundsException with no hint about the input. If one forgets the -1 check, an unknown character silently decodes to -1 and gets mixed into the bit stream. The alphabet already owns that knowledge and should apply it itself.

I plan to keep the padding array as a private final field, assigned at the end of the constructor from the local that is already filled. On top of it I add three small queries. `canDecode(char)` returns true only when the character is below 128 and its slot is not -1. `decode(char)` returns the index, or throws an IllegalArgumentException whose message comes from `Messages.format("Unrecognized character: %s", ch)`, the same formatting helper and pattern the constructor uses for its own character complaints. `isValidPaddingStartPosition(int)` reduces the position modulo `blockSize` and reads the stored array. A negative position returns false rather than throwing.

I considered making `decodeTable` private and routing everything through the new methods. That would break code that probably reads the table directly today, so the table stays public and unchanged. I also considered a dedicated decoding exception type. Nothing like it exists alongside this class, and the constructor already speaks in IllegalArgumentException for a bad length, so the new failure uses the same type. I chose not to mask the position in the padding query with `mask`. `mask` relates to the alphabet length, while the padding array is sized by `blockSize`, so the modulo has to use `blockSize`.

Some examples. Take an alphabet whose first character is 'A'. Today `decodeTable['A']` reads 0, and `decode('A')` will return 0 with `canDecode('A')` true. For '!' in an alphabet that lacks it, the table reads -1 today. Afterwards `canDecode('!')` is false and `decode('!')` throws "Unrecognized character: !". For 'é', indexing the table today throws ArrayIndexOutOfBoundsException. Afterwards `canDecode` returns false and `decode` throws the same IllegalArgumentException form. For a 64-character alphabet, `blockSize` is 4 per the constructor's own comment, so `isValidPaddingStartPosition(5)` reads slot 1 and `isValidPaddingStartPosition(-1)` returns false. I am not changing what the loop writes into the array. The query simply reports whatever the constructor computed.

Nothing about construction changes. The same characters are rejected with the same messages, the same fields hold the same values, and `equals`, `hashCode` and `toString` ignore the new field. The `base16()` construction keeps working exactly as before. The new field is private and the class is final, so no subclass or outside code can observe it except through the new method.

The header comment describes the class's responsibilities, so it needs a sentence saying the alphabet now answers per-character decoding questions and padding-position questions. Otherwise it understates what the class does.

A test should check that `decode` agrees with the index of every character in the array, and that it round-trips through `alphabet[decode(c)]`. It should show that `canDecode` is false and `decode` throws IllegalArgumentException both for a missing ASCII character and for one at 128 or above. It should also confirm that `isValidPaddingStartPosition(p)` equals `isValidPaddingStartPosition(p + blockSize)` for non-negative p, and that it returns false for negatives.

@@ -4,7 +4,8 @@
  * and characters group into whole blocks. The constructor rejects non-ASCII characters, repeated
  * characters and lengths that have no exact base-2 logarithm. Equality and hashing look only at
  * the character array, so two alphabets with the same characters but different names compare
- * equal.
+ * equal. The alphabet also answers whether a character belongs to it, which index a character
+ * stands for, and whether padding may begin at a given position of the encoded text.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final int blockChars;
    public final String name;
    public final int mask;
+   // Marks, for each position within a block, whether padding may begin there.
+   private final boolean[] validPadding;
 
    public BaseEncodingAlphabet(String name, char[] alphabet) {
       this.decodeTable = new byte[128];
@@ -68,6 +71,32 @@
          validPadding[MathUtil.mod(i * 8, this.chunkBits)] = true;
       }
 
+      this.validPadding = validPadding;
+   }
+
+   // True when the character is ASCII and has an index in this alphabet.
+   public boolean canDecode(char ch) {
+      return ch < 128 && this.decodeTable[ch] != -1;
+   }
+
+   // Returns the index the character stands for, or rejects a character that is not in the
+   // alphabet with an IllegalArgumentException naming it.
+   public int decode(char ch) {
+      if (!this.canDecode(ch)) {
+         throw new IllegalArgumentException(Messages.format("Unrecognized character: %s", ch));
+      }
+
+      return this.decodeTable[ch];
+   }
+
+   // Tells whether padding may start at the given position of the encoded text. Positions are
+   // taken modulo blockSize; a negative position is never valid.
+   public boolean isValidPaddingStartPosition(int index) {
+      if (index < 0) {
+         return false;
+      }
+
+      return this.validPadding[index % this.blockSize];
    }
 
    @Override
